Playback of an AMR file can only begin at its first frame. Someone resuming a half-heard voice message has to sit through the beginning again, because the decoder offers no way to begin further in.

Let callers give a start position in milliseconds by calling `setStartMs(int)` after `setFilePath` and before `open`. Decoding then begins at the frame containing that position. Zero or a negative value means the beginning, and a position past the end simply yields no audio. Choosing a new file clears the position. The reported duration stays that of the whole file, and callers that set nothing notice no difference.

Today the only thing a caller can tell the decoder is which file to read. `setFilePath` zeroes `durationMs` and stores the path, and `open` ends by clearing `endOfInput` and starting a DecodeThread. Nothing between those two calls can move the reading point, so the first frame handed out is always the first one in the file. To resume in the middle, a caller would have to pull frames and throw them away itself, paying for decoding and for queue traffic on audio nobody hears.

The format makes a start position easy to express. The comment on `durationMs` puts every frame at 20 ms, so a position in milliseconds divided by 20 gives the number of whole frames in front of it. I want the public unit to be milliseconds, because `getDurationMs` already speaks in them and PlayTask reads that value. Integer division rounds down to the start of the frame that contains the requested moment, so at most 19 ms before the request is replayed and nothing after it is lost.

How to skip is the real choice. Jumping by bytes, frame count times a fixed size, is tempting, but the comment on the reading method describes a frame as one header byte plus its content, so a frame's length follows from its own header. If one file mixes lengths, a fixed jump lands mid-frame and everything after it is misread. Calling `readRawFrame` once per skipped frame follows the boundaries the decoder itself uses. It reads the skipped part from disk, but leaves out the costly step, `decodeFrame`.

The alternative is to go through `decodeNextFrame` and drop the results. That would keep the codec's internal state warm, whereas skipping raw frames means the first few frames after the jump are decoded without their predecessors. For speech that probably costs a brief blemish at the start, and I accept it in exchange for not decoding minutes of audio before the first sound. It is worth a listen on a real recording.

Timing matters as well. DecodeThread calls `decodeNextFrame`, which reads from the same stream, so the skipping has to finish before the thread starts; otherwise two readers would split frames between them. That places it in `open`, after the header check and ahead of resetting `endOfInput`. A read failure during skipping therefore reaches the caller of `open`, which already declares `Exception`, but only when a start position has been set.

Take a file of 100 frames, 2000 ms long. At present the first frame out is frame 0, whatever the caller would like. With a start of 1500, the count is 75, frames 0 to 74 are read and discarded, and the first decoded frame is number 75, leaving 25 frames or 500 ms. A start of 1510 also gives 75. A start of 5000 asks for 250 frames; `readRawFrame` returns null after the hundredth, skipping stops there, and the next `decodeNextFrame` returns null, its usual sign that the file has ended.

Zero and negative values need no special branch: 0 gives a count of 0, -50 gives -2, and the loop runs for neither. Because `setFilePath` puts the position back to 0, a position chosen for one file cannot leak into the next, but the order of calls now matters, so both the class comment and the setter's comment say so. PlayTask never sets a position, so it still starts at the first frame. I leave `durationMs` as the full length of the file, since a progress display needs the total; a caller who wants the remainder can subtract.

A test should compare frames against a run from the beginning: with a start of 1500, the raw frames that reach decoding should be those from index 75 onwards, ideally in a file whose frames differ in length. It should also cover 0, a negative value, 1510, a position past the end, and a second `setFilePath` clearing the position. PCM is better not compared byte for byte right after the jump, given the codec state.

@@ -4,7 +4,8 @@
  * which fills `frames` via `decodeNextFrame` while the player drains them with `nextFrame`. The
  * producer waits on `fullLock` when the queue is full, and the consumer waits on `emptyLock` when
  * it is empty. `endOfInput` and the wake-ups in `close` let both sides exit. `setFilePath` must
- * come before `open`.
+ * come before `open`. An optional `setStartMs` goes between the two, since `setFilePath` resets it;
+ * `open` then skips the frames ahead of that position before it starts the thread.
  */
 package com.almefen;
 
@@ -25,6 +26,15 @@
 	 */
 	private int durationMs = 0;
 
+	/**
+	 * 每帧时长（毫秒）
+	 */
+	private static final int FRAME_MS = 20;
+	/**
+	 * 开始解码的位置（毫秒），0表示从头开始
+	 */
+	private int startMs = 0;
+
 	private FileInputStream input;
 	/**
 	 * 解码帧数据输出，由内容外部的模块进行处理播放
@@ -54,6 +64,20 @@
 	public void setFilePath(String filePath) {
 		durationMs = 0;
 		this.filePath = filePath;
+		startMs = 0;
+	}
+
+	/**
+	 * 设置开始解码的位置，向下取整到所在帧的开头
+	 * <p>
+	 * 需在setFilePath之后、open之前调用；不影响getDurationMs返回的总时长
+	 * </p>
+	 *
+	 * @param startMs
+	 *            开始位置（毫秒），小于等于0时从头开始，超出文件时长时没有数据输出
+	 */
+	public void setStartMs(int startMs) {
+		this.startMs = startMs;
 	}
 
 	/**
@@ -81,6 +105,8 @@
 				throw new Exception("The file is not a AMR！");
 			}
 		}
+		// Skip before starting the thread, since DecodeThread reads from the same stream.
+		skipFrames(startMs / FRAME_MS);
 		// Reset before starting the thread, since a previous `close` leaves it true and
 		// DecodeThread would exit at once.
 		endOfInput = false;
@@ -193,6 +219,24 @@
 			frame = decodeFrame(buf);
 		}
 		return frame;
+	}
+
+	/**
+	 * 跳过指定数量的AMR帧，只读取不解码，遇到文件末尾时提前结束
+	 *
+	 * @param count
+	 *            要跳过的帧数，小于等于0时不跳过
+	 * @throws IOException
+	 *             读取失败
+	 */
+	private void skipFrames(int count) throws IOException {
+		// Frame lengths come from each frame's own header, so the frames are read one by one
+		// instead of jumping by a fixed number of bytes.
+		for (int i = 0; i < count; i++) {
+			if (readRawFrame() == null) {
+				return;
+			}
+		}
 	}
 
 	/**
